The address book requests all repeat the same posting and reply-handling code. Adding an address and modifying one are two full copies of one save request, including its long query string. A new address field, or a decision about what a failed request should do, has to be made in several places and can easily be missed in one. Please bring the shared parts together so each exists once and each method shows only what is particular to it. Public method signatures, request URLs and what the views receive must stay exactly as they are.

Every request in this class goes out in the same shape. A URL string is built, HttpUtil.getClient().post is called with a GsonHttpResponseHandler around an anonymous JsonResponseInter, onSuccess does the real work, and onFailure is an empty body. Only the URL and a line or a few lines inside onSuccess differ from method to method. The rest is scaffolding that a reader has to skim each time to find the part that matters.

The worst case is the pair addAddress and modifyAddress. Both build the addressSave URL from the token, the id and ten further values, in the same order and with the same URLEncoder.encode calls. Both then hand the reply to editAddressView.editAddress. Nothing in either body says whether it is adding or modifying. If someone adds a field to one URL and forgets the other, the code still compiles and one of the two screens quietly sends less than it should.

The second cost is failure handling. Doing nothing on failure is spelled out as an empty method in each request, so the policy has no single home. I do not want to change that policy here, because the view types would probably need a new callback for it. I do want it written down once, so that whoever changes it later has one body to fill in.

So I introduce a small private listener, ReplyListener, with one method that takes the JSON text, and a private send method that owns the client call, the handler wrapper and the empty failure body. Each public method then passes send its context, its URL and a listener holding its own success code. The anonymous class stays, but it shrinks to the one method that carries meaning.

I considered an abstract base class with an empty onFailure that each method would subclass. It would remove the empty bodies but leave the HttpUtil and GsonHttpResponseHandler line in every method, which is half of the repetition. A method taking a listener covers both, and it keeps using JsonResponseInter in exactly the way it is used now, as an anonymous class with the same two overrides.

Delete, set default and save have one more thing in common. They parse the reply into ResponseListBeanUtils of Object, never use the bean, and pass the raw string to the view. It is tempting to drop that parse as dead work, but it is not free of effect. Gson throws on text it cannot map, and the throw happens before the view is called. Removing it would let replies through to the view that do not reach it today.

I therefore keep the parse, once, in a second private method, sendForRawJson, which sits on top of send. A comment there says that the result is discarded on purpose and what the parse does. That turns a puzzling unused variable into a stated check. Whether the check is worth having at all is a separate question about server replies, and it should be settled separately.

For a delete whose reply is {"result":[]}, the present code parses it, drops the bean and calls addressListView.deleteAddress with that same string. Under the new code send passes the string to sendForRawJson's listener, Gson parses it, and deleteAddress receives the identical string. For a reply such as {"result":"ok"}, the envelope probably declares result as a list, in which case Gson throws before the view is reached, both now and afterwards.

The save request becomes a private saveAddress that takes the same twelve values and the view, and addAddress and modifyAddress each become a single call to it. I keep both public names with their present signatures. The edit presenter calls both, passing thirteen arguments in this order, so nothing there has to move. The existing note about encoding goes with saveAddress, since that is where the encoding now happens.

Take rAdd as "Flat 2 & 3". Today both methods send rAdd=Flat+2+%26+3 in the query, each through its own copy of the expression. After the change both go through the one copy in saveAddress and send the same text. The id and flag are still appended just as they are, and the parameters keep their order, so the server sees the same request from either entry point.

The real risk in the delegation is argument order. Between the context and the view there are eleven String parameters in a row, so swapping city and citys, or Province and provinces, would compile without complaint. I keep the parameter order of saveAddress identical to the public methods and pass the names straight across, which makes each call readable against its own signature.

The list and default-address requests keep their own parsing, because they use the result. getAddressList still hands bean.getResult() to addressListView.onSuccess. getSingleAddress still runs inside its try block with e.printStackTrace() in the catch, so an exception there is still swallowed after printing. These two go through send directly and not through sendForRawJson, since the extra list check would be wrong for a reply holding a single address.

The comment at the head of the class also has to change. It says each method posts through the client itself and speaks of several empty onFailure bodies, and neither will be true. I reword it to name send as the one place that uses the client and ignores a failure. I leave the URL strings where they are, since each endpoint belongs to its method and the one that was duplicated is now written once.

A test should pin the requests and the callbacks. With a stand-in for the client, if HttpUtil allows one, which still has to be checked, addAddress and modifyAddress given the same distinct value for each field should produce the same URL, with every value under its own key. Delete, set default and save should each pass the reply text through unchanged to their own view method, and a failed request should call no view method at all.

@@ -1,9 +1,9 @@
 /*
- * Handles address book requests. Each method reads the stored auth token, builds a query-string
- * URL for one endpoint, and posts it through the shared HttpUtil client, wrapping a
- * JsonResponseInter in a GsonHttpResponseHandler. On success the JSON is either parsed with Gson
- * into a response wrapper whose result goes to the view, or handed to the view as raw text for it
- * to read. The onFailure bodies are empty, so a failed request produces no view callback.
+ * Handles address book requests. Each request reads the stored auth token, builds a query-string
+ * URL for one endpoint, and goes out through send, the one place that uses the shared HttpUtil
+ * client. On success the JSON is either parsed with Gson into a response wrapper whose result goes
+ * to the view, or handed to the view as raw text for it to read. send ignores a failed request, so
+ * a failure produces no view callback.
  */
 package net.quarovio.smartmarket.model;
 
@@ -30,47 +30,21 @@
 public class AddressModel {
 
     /**
-     * Loads every address. The reply is parsed with the list envelope, so result must be a JSON
-     * array of Address objects.
+     * Takes the JSON text of a successful reply.
      */
-    public void getAddressList(Context context, final IAddressListView addressListView){
-        String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://api.mall.example/memberv1/addressList?token="+token;
+    private interface ReplyListener {
+        void onReply(String successJson);
+    }
+
+    /**
+     * Posts one request and passes a successful reply to the listener. A failed request is
+     * dropped here, so the listener is not called for it.
+     */
+    private void send(Context context, String url, final ReplyListener listener){
         HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseListBeanUtils<Address> bean = gson.fromJson(successJson,
-                        new TypeToken<ResponseListBeanUtils<Address>>() {
-                        }.getType());
-                addressListView.onSuccess(bean.getResult());
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
-
-    }
-
-    /**
-     * The id goes into the query unencoded, unlike the text fields of addAddress.
-     */
-    public void deleteAddress(Context context,String id,final IAddressListView addressListView){
-        String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://api.mall.example/memberv1/addressDel?id="+id+"&token="+token;
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseListBeanUtils bean = gson.fromJson(successJson,
-                        new TypeToken<ResponseListBeanUtils<Object>>() {
-                        }.getType());
-                // The view receives the raw JSON and reads the outcome itself.
-                addressListView.deleteAddress(successJson);
-
+                listener.onReply(successJson);
             }
 
             @Override
@@ -81,56 +55,90 @@
     }
 
     /**
-     * Posts a new address to addressSave. Each text field passes through URLEncoder.encode, which
+     * Like send, for requests whose view reads the raw JSON itself.
+     */
+    private void sendForRawJson(Context context, String url, final ReplyListener listener){
+        send(context, url, new ReplyListener() {
+            @Override
+            public void onReply(String successJson) {
+                // Parsed only as a check, the result is not needed: text that does not fit the
+                // list envelope makes Gson throw before the listener is called.
+                Gson gson = new Gson();
+                gson.fromJson(successJson, new TypeToken<ResponseListBeanUtils<Object>>() {
+                }.getType());
+                listener.onReply(successJson);
+            }
+        });
+    }
+
+    /**
+     * Loads every address. The reply is parsed with the list envelope, so result must be a JSON
+     * array of Address objects.
+     */
+    public void getAddressList(Context context, final IAddressListView addressListView){
+        String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
+        String url = "http://api.mall.example/memberv1/addressList?token="+token;
+        send(context, url, new ReplyListener() {
+            @Override
+            public void onReply(String successJson) {
+                Gson gson = new Gson();
+                ResponseListBeanUtils<Address> bean = gson.fromJson(successJson,
+                        new TypeToken<ResponseListBeanUtils<Address>>() {
+                        }.getType());
+                addressListView.onSuccess(bean.getResult());
+
+            }
+        });
+
+    }
+
+    /**
+     * The id goes into the query unencoded, unlike the text fields of addAddress.
+     */
+    public void deleteAddress(Context context,String id,final IAddressListView addressListView){
+        String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
+        String url = "http://api.mall.example/memberv1/addressDel?id="+id+"&token="+token;
+        sendForRawJson(context, url, new ReplyListener() {
+            @Override
+            public void onReply(String successJson) {
+                // The view receives the raw JSON and reads the outcome itself.
+                addressListView.deleteAddress(successJson);
+
+            }
+        });
+    }
+
+    /**
+     * Adds an address. The request is the same as for modifyAddress, see saveAddress.
+     */
+    public void addAddress(Context context,final String id,String rName,String rNum,String Province,String city, String area, String rAdd, String flag, String provinces,String citys,String districts, final EditAddressView editAddressView){
+        saveAddress(context,id,rName,rNum,Province,city,area,rAdd,flag,provinces,citys,districts,editAddressView);
+    }
+
+    /**
+     * Posts an address to addressSave. Each text field passes through URLEncoder.encode, which
      * on Android uses UTF-8. A space in rAdd becomes "+" and an "&" becomes "%26", so free text
      * cannot split the query. The id and flag are appended as they are.
      */
-    public void addAddress(Context context,final String id,String rName,String rNum,String Province,String city, String area, String rAdd, String flag, String provinces,String citys,String districts, final EditAddressView editAddressView){
+    private void saveAddress(Context context,String id,String rName,String rNum,String Province,String city, String area, String rAdd, String flag, String provinces,String citys,String districts, final EditAddressView editAddressView){
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
         String url = "http://api.mall.example/memberv1/addressSave?token="+token+"&id="+id+"&rName="+URLEncoder.encode(rName)+"&rNum="+URLEncoder.encode(rNum)+"&Province="+URLEncoder.encode(Province)+"&city="+URLEncoder.encode(city)+
                 "&area="+URLEncoder.encode(area)+"&rAdd="+URLEncoder.encode(rAdd)+"&flag="+flag+"&provinces="+URLEncoder.encode(provinces)+"&citys="+URLEncoder.encode(citys)+"&districts="+URLEncoder.encode(districts);
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
+        sendForRawJson(context, url, new ReplyListener() {
             @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseListBeanUtils bean = gson.fromJson(successJson,
-                        new TypeToken<ResponseListBeanUtils<Object>>() {
-                        }.getType());
+            public void onReply(String successJson) {
                 // editAddress gets the raw JSON rather than the parsed envelope.
                 editAddressView.editAddress(successJson);
 
             }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        });
     }
 
     /**
      * 修改地址
      */
     public void modifyAddress(Context context,String id,String rName,String rNum,String Province,String city, String area, String rAdd, String flag, String provinces,String citys,String districts, final EditAddressView editAddressView){
-        String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
-        String url = "http://api.mall.example/memberv1/addressSave?token="+token+"&id="+id+"&rName="+URLEncoder.encode(rName)+"&rNum="+URLEncoder.encode(rNum)+"&Province="+URLEncoder.encode(Province)+"&city="+URLEncoder.encode(city)+
-                "&area="+URLEncoder.encode(area)+"&rAdd="+URLEncoder.encode(rAdd)+"&flag="+flag+"&provinces="+URLEncoder.encode(provinces)+"&citys="+URLEncoder.encode(citys)+"&districts="+URLEncoder.encode(districts);
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseListBeanUtils bean = gson.fromJson(successJson,
-                        new TypeToken<ResponseListBeanUtils<Object>>() {
-                        }.getType());
-                editAddressView.editAddress(successJson);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        saveAddress(context,id,rName,rNum,Province,city,area,rAdd,flag,provinces,citys,districts,editAddressView);
     }
 
     /**
@@ -140,22 +148,13 @@
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
 
         String url = "http://api.mall.example/memberv1/addressDef?token="+token+"&id="+id;
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
+        sendForRawJson(context, url, new ReplyListener() {
             @Override
-            public void onSuccess(int statusCode, String successJson) {
-                Gson gson = new Gson();
-                ResponseListBeanUtils bean = gson.fromJson(successJson,
-                        new TypeToken<ResponseListBeanUtils<Object>>() {
-                        }.getType());
+            public void onReply(String successJson) {
                 addressListView.setDefaultAddress(successJson);
 
             }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        });
     }
 
     /**
@@ -165,9 +164,9 @@
     public void getSingleAddress(Context context, final SubmitOrderView submitOrderView){
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
         String url = "http://api.mall.example/memberv1/defaultAddress?token="+token;
-        HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
+        send(context, url, new ReplyListener() {
             @Override
-            public void onSuccess(int statusCode, String successJson) {
+            public void onReply(String successJson) {
                 try {
                     JSONObject jsonObject = new JSONObject(successJson);
                     // getString on a JSON array returns its text, so an empty result array
@@ -190,11 +189,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-
-            }
-        }));
+        });
     }
 }
